The label, text colour and background colour for a contract state are each chosen by a separate lookup, and each lookup repeats the same dispatch over the state. A screen that draws a contract state badge needs all three values and has to make three calls. Supporting a new state means editing three places that can drift apart, for example giving the label one grouping and the colours another. I want a single lookup that returns the complete styling for a state in one call. The existing three lookups must keep working and return exactly what they return today, including their failure behaviour.

Today each of `getStringRes`, `getTextColorRes` and `getBackgroundColorRes` does the same three steps. It checks the receiver with `Intrinsics.checkNotNullParameter`, reads `WhenMappings.$EnumSwitchMapping$0[$receiver.ordinal()]`, and walks an if chain over the numbers 1 to 4. When none of them match, it throws `NoWhenBranchMatchedException`. The only difference between them is the resource each branch returns. So the knowledge of how a state looks is spread across three functions, and only the comments keep them consistent. The comments stress that INACTIVE and EXPIRED share both colours, and that LOCKED pairs `text_error` with `ui_error_light`.

The need is twofold. A badge on screen always uses all three resources together, so a caller has to fetch them one by one and trust they belong to the same state. A new state, or a change of grouping, has to be applied in three if chains that share nothing. I want one place where a state maps to its whole look, with the three single-value getters reading from it.

I plan to add a small immutable holder, `ContractStateStyle`, with the three ints and plain getters. I also plan one instance per state, held as private static finals: `ACTIVE_STYLE`, `INACTIVE_STYLE`, `EXPIRED_STYLE` and `LOCKED_STYLE`. A new public `getStyle(ContractState)` does the one dispatch over the WhenMappings number and returns the matching instance. The three existing getters keep their own null check and then return the field they need from `getStyle`.

I considered another approach: build an array or `EnumMap` indexed by ordinal at class load and drop the if chain entirely. I am rejecting it because it changes failure behaviour. A state with no entry would come back as null, or as a zero resource, instead of throwing `NoWhenBranchMatchedException`. Keeping the if chain inside `getStyle` preserves the current contract: the number 0, for a state missing from the table, still throws the same exception type. It is only thrown from one place now. I am also not merging INACTIVE and EXPIRED into one shared instance. Their labels differ, so they need distinct style objects even though both colour fields are equal.

Callers must not notice any difference. The charging record adapter passes `contract.getState()` to `getStringRes` and hands the result to `getString`. That call keeps its signature and its return value. Each old getter also keeps its own `checkNotNullParameter` call with its original name, such as "$this$stringRes" and "$this$textColorRes". A null receiver therefore produces the same message as before rather than the one from `getStyle`. `getStyle` has its own check named "$this$style", in the same style as the others. The WhenMappings table stays as it is, because the numbering is what `getStyle` relies on.

Take LOCKED as an example. Today its ordinal maps to 4, so `getStringRes` returns `R.string.contracts_contract_state_locked`, `getTextColorRes` returns `R.color.text_error`, and `getBackgroundColorRes` returns `R.color.ui_error_light`. Afterwards `getStyle` hits the `i == 4` branch and returns `LOCKED_STYLE`, which was built with exactly those three resources. So each getter returns the same int, and a caller can now get all three from one object. EXPIRED maps to 3. Today it yields `contracts_contract_state_expired`, `text_inactive` and `ui_warning_light`. Afterwards it yields `EXPIRED_STYLE`, built from the same three values.

There is one ordering detail to check. The style instances are static fields of the outer class, and `WhenMappings` is a separate nested class with its own static initialiser. The constructor call only reads resource ids, so nothing in the outer class's initialisation touches `WhenMappings`. There is no cycle. The constructor is package-private. Code elsewhere can read styles but cannot make inconsistent ones, and the four shared instances stay the only ones. Handing out the same instance repeatedly is safe because all fields are final.

The header comment currently says each of the three lookups reads the table and picks its resource with an if chain. That will no longer be true, so I will rewrite it to say that `getStyle` is the single lookup and the others read from its result. The Javadoc on the three getters still describes the groupings correctly, since those groupings now live in the style constants. I will leave it as it is.

A test should pin down three things. First, for every state in the table, each of the three getters equals the matching getter on `getStyle(state)`. Second, the literal triples per state match today's values, including the INACTIVE/EXPIRED colour sharing and the LOCKED error pairing. Third, a null receiver to each getter still fails with its own parameter name.

This is a rewrite of the core of the file rather than a cosmetic cleanup. The single dispatch becomes the thing that defines a state's look, and the three old entry points become thin views over it.

@@ -1,8 +1,9 @@
 /*
- * Chooses the label, text colour and background colour resources for a contract state. Each of the
- * three lookups reads the state's number from the WhenMappings table (ACTIVE 1, INACTIVE 2,
- * EXPIRED 3, LOCKED 4) and picks its resource with an if chain. A number with no branch, such as 0
- * for a state missing from the table, throws.
+ * Chooses the label, text colour and background colour resources for a contract state. A single
+ * lookup, getStyle, reads the state's number from the WhenMappings table (ACTIVE 1, INACTIVE 2,
+ * EXPIRED 3, LOCKED 4) and returns the shared ContractStateStyle for it with an if chain; the three
+ * single-resource lookups read their value from that style. A number with no branch, such as 0 for
+ * a state missing from the table, throws.
  */
 package com.torvatec.chargenow.format;
 
@@ -17,6 +18,42 @@
 
 public final class ContractStateResourcesKt {
 
+    /**
+     * The label, text colour and background colour resources that together style one contract state.
+     */
+    public static final class ContractStateStyle {
+        private final int stringRes;
+        private final int textColorRes;
+        private final int backgroundColorRes;
+
+        ContractStateStyle(int stringRes, int textColorRes, int backgroundColorRes) {
+            this.stringRes = stringRes;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        public final int getStringRes() {
+            return this.stringRes;
+        }
+
+        public final int getTextColorRes() {
+            return this.textColorRes;
+        }
+
+        public final int getBackgroundColorRes() {
+            return this.backgroundColorRes;
+        }
+    }
+
+    private static final ContractStateStyle ACTIVE_STYLE = new ContractStateStyle(
+            R.string.contracts_contract_state_active, R.color.text_success, R.color.ui_success_light);
+    private static final ContractStateStyle INACTIVE_STYLE = new ContractStateStyle(
+            R.string.contracts_contract_state_inactive, R.color.text_inactive, R.color.ui_warning_light);
+    private static final ContractStateStyle EXPIRED_STYLE = new ContractStateStyle(
+            R.string.contracts_contract_state_expired, R.color.text_inactive, R.color.ui_warning_light);
+    private static final ContractStateStyle LOCKED_STYLE = new ContractStateStyle(
+            R.string.contracts_contract_state_locked, R.color.text_error, R.color.ui_error_light);
+
     public static class WhenMappings {
         public static final int[] $EnumSwitchMapping$0 = new int[ContractState.values().length];
 
@@ -29,24 +66,34 @@
     }
 
     /**
+     * Returns the complete style for a state, so a badge can take its label and both colours from
+     * one lookup. The same instance is returned for the same state every time.
+     */
+    @NotNull
+    public static final ContractStateStyle getStyle(@NotNull ContractState $receiver) {
+        Intrinsics.checkNotNullParameter($receiver, "$this$style");
+        int i = WhenMappings.$EnumSwitchMapping$0[$receiver.ordinal()];
+        if (i == 1) {
+            return ACTIVE_STYLE;
+        }
+        if (i == 2) {
+            return INACTIVE_STYLE;
+        }
+        if (i == 3) {
+            return EXPIRED_STYLE;
+        }
+        if (i == 4) {
+            return LOCKED_STYLE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Every state gets its own label, unlike the colours below.
      */
     public static final int getStringRes(@NotNull ContractState $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$this$stringRes");
-        int i = WhenMappings.$EnumSwitchMapping$0[$receiver.ordinal()];
-        if (i == 1) {
-            return R.string.contracts_contract_state_active;
-        }
-        if (i == 2) {
-            return R.string.contracts_contract_state_inactive;
-        }
-        if (i == 3) {
-            return R.string.contracts_contract_state_expired;
-        }
-        if (i == 4) {
-            return R.string.contracts_contract_state_locked;
-        }
-        throw new NoWhenBranchMatchedException();
+        return getStyle($receiver).getStringRes();
     }
 
     /**
@@ -55,17 +102,7 @@
      */
     public static final int getTextColorRes(@NotNull ContractState $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$this$textColorRes");
-        int i = WhenMappings.$EnumSwitchMapping$0[$receiver.ordinal()];
-        if (i == 1) {
-            return R.color.text_success;
-        }
-        if (i == 2 || i == 3) {
-            return R.color.text_inactive;
-        }
-        if (i == 4) {
-            return R.color.text_error;
-        }
-        throw new NoWhenBranchMatchedException();
+        return getStyle($receiver).getTextColorRes();
     }
 
     /**
@@ -75,16 +112,6 @@
      */
     public static final int getBackgroundColorRes(@NotNull ContractState $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$this$backgroundColorRes");
-        int i = WhenMappings.$EnumSwitchMapping$0[$receiver.ordinal()];
-        if (i == 1) {
-            return R.color.ui_success_light;
-        }
-        if (i == 2 || i == 3) {
-            return R.color.ui_warning_light;
-        }
-        if (i == 4) {
-            return R.color.ui_error_light;
-        }
-        throw new NoWhenBranchMatchedException();
+        return getStyle($receiver).getBackgroundColorRes();
     }
 }
